Tearing down the download progress dialog is written three times in the update screen. The task's completion handler, the dialog's cancel button and the activity's destroy step each dismiss it with their own guards. One checks for null and whether it is showing, one dismisses unconditionally, and one dismisses and then clears the reference. The rules about who may dismiss, and when the reference is dropped, are spread out and hard to follow. Any future change to the dialog's lifetime would have to touch all three. Dialog teardown should follow one rule, with no visible change for the user.

Today the progress dialog held in mDialogStyle can be closed from three places. In onPostExecute the code checks `mDialogStyle != null && mDialogStyle.isShowing()` before calling dismiss. The click handler on tv_cancel calls `mDialogStyle.dismiss()` directly and then sets flag_cancle_download and finishes. onDestroy checks only for null, dismisses and then sets the field to null. The comments explain how these fit together: onDestroy nulls the field so a late onPostExecute knows the dialog is gone. So the null reference is really a shared signal, yet only one of the three sites ever sets it.

Because of that split, the state after a cancel tap is odd. The dialog is dismissed but mDialogStyle still points at it until onDestroy runs. finish() does not destroy the activity at once, so the task can end in that window. onPostExecute then relies on isShowing() returning false to avoid a second dismiss. This works, but for a different reason than the comment gives, and a reader has to check all three sites to be sure.

I want one private helper to own the rule. If mDialogStyle is null it does nothing. Otherwise it dismisses the dialog when it is showing and always clears the field. All three sites call it. The null reference then reliably means "no dialog to close" from the first teardown on. The order in which cancel, onPostExecute and onDestroy happen no longer matters.

I considered leaving the cancel button as it is and only merging onPostExecute with onDestroy, because those two already share a guard. That would keep the one site that leaves a stale reference behind, which is where the confusion starts. I also considered having each caller pass its own dialog into the helper. That would change which dialog gets dismissed if two tasks ever overlapped. Every site acts on the field today, and the non-cancelable dialog probably covers the update button while it is up anyway, so the helper keeps working on the field.

The behaviour stays the same at each site. On the cancel tap the dialog is showing, so the helper dismisses it as before and also clears the field. onDestroy used to call dismiss() even on a dialog that was no longer showing. Dismissing a hidden dialog does nothing, so skipping it when isShowing() is false changes nothing a user sees. onPostExecute keeps its exact condition, now expressed inside the helper.

Here are two examples. First, the user taps cancel and the task ends before onDestroy. Today the click dismisses, onPostExecute finds the field non-null but not showing and skips, then onDestroy dismisses again and nulls the field. With the helper, the click dismisses and nulls the field, and both later calls return at the null check. Second, the download completes normally while the screen is open. Today onPostExecute dismisses the showing dialog, finishes, and onDestroy calls dismiss once more on the hidden dialog before nulling the field. With the helper, onPostExecute dismisses and nulls the field, and onDestroy returns early. In both cases the user sees one dialog close once.

The comments in onPostExecute and onDestroy describe the old handshake, with onDestroy setting the field to null and onPostExecute checking for it. They need rewording so they no longer say that only onDestroy clears the reference. The tv_cancel comment about the background loop seeing the flag stays true, since the flag is still set right after the dialog closes.

A Robolectric test built like the existing ones could start the activity with a VersionInfo and show the dialog. It would then drive the cancel path followed by the activity's destroy step and check that nothing throws and that no dialog remains showing. A second case should run onPostExecute after the activity is destroyed and pin down that the null field makes its dismissal a no-op.

@@ -206,11 +206,9 @@
         @Override
         protected void onPostExecute(File result) {
             super.onPostExecute(result);
-            // onDestroy sets mDialogStyle to null and can run before the task ends, for instance
-            // after the cancel button finished the activity, so it is checked before dismissing.
-            if (mDialogStyle != null && mDialogStyle.isShowing()) {
-                mDialogStyle.dismiss();
-            }
+            // The cancel button or onDestroy may already have torn the dialog down, for instance
+            // after the cancel button finished the activity; dismissDownloadDialog then does nothing.
+            dismissDownloadDialog();
             flag_download_complete = false;
             // 安装下载好的文件
             if (result != null) {
@@ -348,7 +346,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        mDialogStyle.dismiss();
+                        dismissDownloadDialog();
                         // The background loop sees this flag on its next iteration, stops writing
                         // and deletes the file.
                         flag_cancle_download = true;
@@ -368,6 +366,21 @@
 
     }
 
+    /**
+     * Closes the download dialog if one is still held and drops the reference, so the cancel
+     * button, onPostExecute and onDestroy can call it in any order and only the first call
+     * dismisses.
+     */
+    private void dismissDownloadDialog() {
+        if (mDialogStyle == null) {
+            return;
+        }
+        if (mDialogStyle.isShowing()) {
+            mDialogStyle.dismiss();
+        }
+        mDialogStyle = null;
+    }
+
     private boolean isSignedLikeThisApp(File apk) {
         PackageManager pm = getPackageManager();
         // Reads the package name and signatures from the downloaded archive without installing it.
@@ -432,12 +445,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog from outliving the activity, and the null tells
-        // onPostExecute the dialog is gone.
-        if (mDialogStyle != null) {
-            mDialogStyle.dismiss();
-            mDialogStyle = null;
-        }
+        // Dismissing here keeps the dialog from outliving the activity; a task that ends later
+        // finds no dialog left to dismiss.
+        dismissDownloadDialog();
         Logger.d(TAG, "<<<==onDestroy==>>>");
     }
 
